When logging an administrator off fails partway, because recording the offline state raises a server error, the handler skips dropping the session from the session info map. The session is still invalidated, so the map is left holding an entry for a session that no longer exists, and nothing in the handler goes back for it. Logoff should clear that entry whether or not the state update works. The console must still receive the same error response code when the update fails and zero when everything succeeds, and the session must still be invalidated in both cases.

A logoff here does several things in a row. It reads the Console parameter, updates the administrator's stored state if the request came from the console, removes the session from SessionInfoMap, writes a ResponseCode of zero, and finally invalidates the session. All but the last step sit in one try block, and only the invalidation is in the finally block. That makes invalidation the only cleanup that is guaranteed to run.

The trouble is where the map removal stands. It comes after the state update in the same try block, so a ServerException from the update jumps straight to the catch and the removal never happens. The comment in the catch says as much: the exception skips the SessionInfoMap removal, yet the session is still invalidated. The two pieces of bookkeeping then disagree, with one saying the session is gone and the other still holding its entry. Failing to write a logoff time is no reason to keep that entry, since the removal needs only the session's ID and nothing from the update.

Take a request with Console set to "1" where the state update throws a ServerException with error code 4096 and message ID 3. At present the catch writes 4099 as the ResponseCode, logs the exception, and the finally block invalidates the session, while the map entry stays. With the new arrangement the entry is removed first, as the exception leaves the inner step; then the catch writes the same 4099, logs it, and the session is invalidated. The console sees no difference in the response, but the leftover entry is gone.

Now take a request where Console is missing. There is no state update to fail, so the present code goes straight to the removal, writes 0 and invalidates. The new code does the same things in the same order. A successful request with Console set to "1" also keeps its order: state update, removal, zero, invalidation. I want this ordering intact because the zero is meant to say that both the update and the removal finished without a ServerException, and it should go on meaning exactly that.

The shape I choose is to split the work in two. A private method, endConsoleSession, holds the state update in a try block with the map removal in its own finally, and lets a ServerException travel out. handleRequest calls it and keeps everything that concerns the reply: writing zero, translating an exception into a code, logging it, and invalidating the session. Each half then has one finally with one duty, and the guarantee about the map can be read off the structure instead of being traced through an exception path.

The obvious smaller alternative is to put the removal in the existing finally block, next to the invalidation. I decide against it for two reasons. The zero would then be written before the removal had run, which weakens what a success code says. Also, if the removal itself threw from that finally, the invalidation after it would be skipped unless I nested another try there. Keeping the removal inside the region covered by the existing catch avoids both problems, and it still compiles whether or not the removal declares ServerException, which I would otherwise have to check.

Repeating the removal call in the catch block is another option, but it covers only ServerException. An unchecked exception during the update, say from a malformed administrator ID, bypasses that catch altogether. With a finally around the update, the entry is dropped in that case too. The exception still propagates out of handleRequest as it does now, with no ResponseCode written by this handler and with the session invalidated on the way, so I am not turning unexpected failures into replies.

One edge remains. If the update throws and the removal then throws as well, the second exception replaces the first, and the reported code would come from the removal. A map removal probably does not fail in practice, and the session is invalidated even then, so I accept this and add no machinery for combining two errors.

The comments have to follow. The one in the catch that describes the skipped removal becomes false and must say that the entry has already been dropped. The file's opening description should also state that the removal happens even when the update throws. I add a short description to handleRequest as well, so that the guarantee is written down where a maintainer would look. The method's signature, the response attribute, the way the code is computed and the invalidation message all stay as they are.

A test should pin the failing case first: with a state update that throws ServerException, the session's entry is absent from the map afterwards, the ResponseCode equals the error code combined with the message ID, and the session is invalidated. Beside it, a successful console logoff and one without the Console parameter should each give 0 with the entry gone. A case with an unchecked exception is worth having too, checking that it still reaches the caller and that the entry is removed.

@@ -1,9 +1,9 @@
 /*
  * Logs an administrator off from the console. If the request is marked as coming from the console,
  * the administrator's stored state is set to offline with a logoff time. The session is then
- * dropped from the session info map, and a response code is written into the first Response
- * element of the supplied document. The finally block always invalidates the session, whether the
- * state update succeeded or threw.
+ * dropped from the session info map, even when that update throws, and a response code is written
+ * into the first Response element of the supplied document. The session itself is always
+ * invalidated last, whether the state update succeeded or threw.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -30,12 +30,46 @@
 public class LogoffHandler implements Handler {
 
 
+    /**
+     * Logs the session off and writes the outcome into the response document. The session info is
+     * dropped and the session invalidated even when the administrator state cannot be updated.
+     */
     public void handleRequest(RequestData requestData,ConsoleSession session, Document doc) {
 
         NodeList list = doc.getElementsByTagName("Response");
         // The response document must already contain a Response element, because its first one
         // receives the ResponseCode attribute in every path.
         Element root = (Element) list.item(0);
+
+        try {
+
+            endConsoleSession(requestData, session);
+
+            // Zero is written only when the state update, if any, and the map removal both
+            // finished without a ServerException.
+            root.setAttribute("ResponseCode", String.valueOf(0));
+
+        }catch(ServerException e){
+            // Error code and message ID are merged with bitwise OR into a single response code. When
+            // the state update raised the exception, the SessionInfoMap entry has already been
+            // dropped, and the finally block still invalidates the session.
+            root.setAttribute("ResponseCode", String.valueOf((e.getErrorCode()|e.getMessageId())));
+            ServerLogger.log(this, e);
+
+        } finally {
+            /*
+             * Invalidate the session from session pool
+             */
+            session.invalidate("User requests Logoff (LogoffHandler)");
+        }
+    }
+
+    /**
+     * Updates the administrator state for a console request and drops the session info. The
+     * session info is dropped whatever happens to the state update; a failure of the update is
+     * passed on to the caller afterwards.
+     */
+    private void endConsoleSession(RequestData requestData,ConsoleSession session) throws ServerException {
 
         try {
 
@@ -68,27 +102,12 @@
                 }
             }
 
+        } finally {
             /*
-             * Remove session info from SessionInfoMap
+             * Remove session info from SessionInfoMap, also when the state update failed
              */        
             SessionInfoMap.getInstance().remove(session.getID());
 
-            // Zero is written only when the state update, if any, and the map removal both
-            // finished without a ServerException.
-            root.setAttribute("ResponseCode", String.valueOf(0));
-
-        }catch(ServerException e){
-            // Error code and message ID are merged with bitwise OR into a single response code. A
-            // ServerException raised during the state update skips the SessionInfoMap removal
-            // above, but the finally block still invalidates the session.
-            root.setAttribute("ResponseCode", String.valueOf((e.getErrorCode()|e.getMessageId())));
-            ServerLogger.log(this, e);
-
-        } finally {
-            /*
-             * Invalidate the session from session pool
-             */
-            session.invalidate("User requests Logoff (LogoffHandler)");
         }
     }
 }
